The lesson search list cannot find anything by itself. The activity has to work out which titles match, assign the array, and set the search text. The adapter never refreshes after either step. Tapping a row looks the page up by title text, so when two lessons share a title the second one can never be opened. After a tap the rows are cleared without telling the list, which leaves it out of step with its data.

The adapter should take a query and show, in bundle order, the lessons whose title contains it, ignoring case. It should refresh itself. A tapped row should open that exact lesson, and the list should visibly empty afterwards. Assigning titles directly must keep working as it does today.

Right now the adapter only renders. `mData` is a package-visible `String[]` that the activity fills in. `setSearchText` only stores the string. Neither step calls any notify method, so a new query shows up only when rows happen to be rebound. The matching logic already exists, but only for colouring. `setHighlightedText` walks every start position, compares the search text character by character with `Character.toLowerCase`, confirms with `equalsIgnoreCase` on the slice, and adds a span. Deciding which titles belong in the list at all is left to the activity, which presumably repeats a similar comparison. The two definitions of a match can drift apart.

The click path has two weaknesses. First, it reads the title back out of the row's `TextView` and passes it to `getPagerPositionForTitle`. That method scans keys "0" upwards and stops at the first list whose element 0 equals the title, ignoring case. Say keys 2 and 5 both hold "Neema". Tapping either row jumps to 2 plus the first index for key 2's element 4, plus 1. Key 5's lesson cannot be reached from search. Second, the cleanup sets `mData = null` without notifying. The RecyclerView still believes it holds the old number of rows while `getItemCount` now returns 0. That mismatch is the classic source of inconsistency errors on the next layout or scroll.

I want the adapter to own the search. It should take the query, scan the content bundle, keep the matching titles in key order, and remember the bundle key each row came from. Then it refreshes. The same per-position test should decide both "does this title belong in the list" and "where do the highlights go", so the two can never disagree. I will pull the body of the existing inner loop into a private helper, `matchesAt(title, position)`. It keeps exactly today's checks: the same early reject on the first character, the same bound `searchText.length() + position > title.length()`, the per-character lowercase comparison, and the final `equalsIgnoreCase` on the slice. `setHighlightedText` then simply adds a fresh `ForegroundColorSpan` wherever `matchesAt` is true. A second helper, `containsSearchText`, returns true at the first position where `matchesAt` holds. Overlapping matches still colour as before: "ana" in "Banana" gives spans 1 to 4 and 3 to 6. An empty search text still colours nothing, because the helper rejects it up front just as the old `continue` did.

The new public entry point is `filter(String query)`. It stores the query as the search text, treating null as empty. For a non-empty query it walks keys 0 to `mContentBundle.size() - 1`, the same range `getPagerPositionForTitle` uses. It skips missing keys, empty lists, and null element-0 values. It collects each title that contains the query along with its key. The titles become the new `mData` array and the keys become an `int[] mKeys`. It then calls `notifyDataSetChanged`. An empty query yields an empty array rather than null. Both give zero rows in `getItemCount`, and the empty array is simply the more natural result of an empty scan.

Here is an example. Say the bundle holds "Banana" at key 0, "Upendo" at key 1 and "Anasa" at key 2, and the query is "ana". Today the adapter shows whatever the activity assigned and colours "ana" in it. With `filter("ana")` the rows become "Banana" and "Anasa", `mKeys` becomes {0, 2}, and the list refreshes at once. "Banana" gets its two overlapping spans and "Anasa" gets one span over 0 to 3, since the match ignores case.

Direct assignment has to keep working, because the activity currently assigns `mData` itself and calls `setSearchText`. If it does that after a `filter` call, `mKeys` would describe the wrong rows. To guard against this I also keep `mKeyedData`, a reference to the exact array `filter` produced. The click handler trusts `mKeys` only when `mData == mKeyedData`, the adapter position is not `RecyclerView.NO_POSITION`, and the position is inside `mKeys`. In every other case it falls back to the old title lookup, so a caller that never uses `filter` gets exactly today's page lookup. One gap remains: the field is package-visible, so a caller could overwrite elements of the filtered array in place. That would defeat the reference check, but nothing suggests the activity does this. A caller that wants different rows should assign a new array or call `filter` again.

Why not keep the title lookup and just make it smarter, for example by counting how many earlier rows share the title? That would rely on the rows following bundle order. For an array assigned from outside I cannot know that. The key is the only thing that identifies a lesson without ambiguity, and `filter` has it at the moment it builds the row. I considered storing keys in the `TextView` tag instead, but holders are recycled, and the row position from `getAdapterPosition` is already the natural index into a parallel array.

For the page arithmetic, I move the expression `index + MethodUtils.getMonthAndDateIndicesFromString(list.get(4))[0] + 1` into a small `pagerPositionFor(key, list)` helper. `getPagerPositionForTitle` then calls it on a match. It keeps its loop, its default of 0, its break on first match and its log line. The new `getPagerPositionForKey(key)` fetches the list for that key and returns 0 if it is missing, mirroring the title method's no-match result. Otherwise it uses the same helper. The two paths therefore agree by construction. In the "Neema" example, tapping the second row now gives 5 plus the first index returned for key 5's element 4, plus 1. Before, it gave the value computed for key 2.

The click cleanup now clears `mData`, `mKeys` and `mKeyedData` together and calls `notifyDataSetChanged`. The RecyclerView then sees zero rows at the same moment the data says zero rows. This happens after `setCurrentItem` and `dismissLessonSearch`, and in the same order as before. The activity still receives the tapped title. `notifyDataSetChanged` is reachable from the handler because `viewHolder` is an inner class. For the same reason the handler can read `mKeys` and `mKeyedData` alongside `mData`, so the holder's doc comment must list them.

Comments need mending in a few places. The class header currently says the adapter only shows what callers assign and never refreshes itself. That becomes false once `filter` exists, so the header should describe both routes and the key-based click. The field comments should explain what `mKeys` and `mKeyedData` mean and when they are trusted. The old inline comments about the span and the first-letter skip move with the code they describe.

`setSearchText` stays as it is, with no refresh, because the existing caller combines it with direct assignment and may rely on the quiet update. `getItemCount`, the bind animation, the margin setup and the highlight colour are untouched. `filter` reuses the `ArrayList` import already in use, and `RecyclerView.NO_POSITION` comes from the RecyclerView class already imported, so no new imports are needed.

The tests should pin down several things. `filter` with a mixed-case query returns titles in ascending key order and skips absent keys. An empty or null query yields zero rows. Highlight spans for "ana" in "Banana" stay at 1 to 4 and 3 to 6. Two lessons with the same title map to different pager positions when tapped. A row assigned directly after `filter` falls back to the title lookup. After a tap, `getItemCount` returns 0 and the adapter has been notified.

@@ -1,10 +1,14 @@
 /*
  * Lists title strings in a RecyclerView, numbering rows from 1 and colouring every
- * case-insensitive occurrence of the current search text in each title. Callers assign mData and
- * call setSearchText directly, and neither triggers a refresh here, so a change shows on the next
- * bind. Tapping a row finds its title in the content Bundle, moves the activity's ViewPager to the
- * derived page, calls KeshaActivity.dismissLessonSearch and clears mData. The Context must be an
- * Activity holding a view with id viewPager, because the click handler casts it.
+ * case-insensitive occurrence of the current search text in each title. There are two ways to
+ * fill it. filter takes a query, collects the titles from the content Bundle that contain it (in
+ * key order), remembers each row's Bundle key and refreshes the list. Alternatively, callers can
+ * still assign mData and call setSearchText directly; neither triggers a refresh here, so such a
+ * change shows on the next bind. Tapping a row moves the activity's ViewPager to the page of the
+ * row's own Bundle key when filter produced the rows, or else to the page of the first entry
+ * whose title matches. It then calls KeshaActivity.dismissLessonSearch and clears the rows with a
+ * refresh. The Context must be an Activity holding a view with id viewPager, because the click
+ * handler casts it.
  */
 package com.myApp.mazala.kuakiroho;
 
@@ -35,9 +39,21 @@
     private String searchText;
     private Context mContext;
     /**
-     * null counts as an empty list in getItemCount.
+     * null counts as an empty list in getItemCount. filter replaces it with a new array.
      */
     String[] mData;
+
+    /**
+     * Bundle key of each row, parallel to the array filter last produced. null when filter has
+     * not run since the last clean-up.
+     */
+    private int[] mKeys;
+
+    /**
+     * The array filter last produced. mKeys is only trusted while mData is still this very array,
+     * so rows assigned from outside fall back to the title lookup.
+     */
+    private String[] mKeyedData;
 
     /**
      * Read as keys "0", "1" and so on, each holding a String list whose element 0 is compared with
@@ -53,6 +69,44 @@
 
     public void setSearchText(String s) {
         searchText = s;
+    }
+
+    /**
+     * Makes query the search text and shows every entry of the content Bundle whose element 0
+     * contains it ignoring case, in ascending key order, then refreshes the list. Missing keys,
+     * empty lists and null titles are skipped. A null or empty query leaves no rows.
+     */
+    public void filter(String query) {
+        searchText = query == null ? "" : query;
+
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Integer> keys = new ArrayList<>();
+
+        if (searchText.length() > 0) {
+            int bundleSize = mContentBundle.size();
+
+            for (int index = 0; index < bundleSize; index++) {
+                ArrayList<String> list = mContentBundle.getStringArrayList(String.valueOf(index));
+
+                if (list == null || list.isEmpty() || list.get(0) == null) {
+                    continue;
+                }
+
+                if (containsSearchText(list.get(0))) {
+                    titles.add(list.get(0));
+                    keys.add(index);
+                }
+            }
+        }
+
+        mData = titles.toArray(new String[0]);
+        mKeys = new int[keys.size()];
+        for (int row = 0; row < mKeys.length; row++) {
+            mKeys[row] = keys.get(row);
+        }
+        mKeyedData = mData;
+
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -98,44 +152,60 @@
         int mTitleLength = title.length();
         int textColor = ContextCompat.getColor(mContext, R.color.peachLite);
         ForegroundColorSpan colorSpan = null;
-        String sliced = null;
 
         for (int position = 0; position < mTitleLength; position++) {
 
-            // skip if the search text is an empty string or if the first letter in the search text is not
-            // found in the title text
-            if (searchText.length() == 0 || Character.toLowerCase(searchText.charAt(0)) != Character.toLowerCase(title.charAt(position))) {
-                continue;
-            }
-
-            //if the offset is superior to the length of the title, skip
-            if (searchText.length() + position > title.length()) {
-                continue;
-            }
-
-            int positionInSearchText;
-            for (positionInSearchText = 0; positionInSearchText < searchText.length(); positionInSearchText++) {
-                // skip if char in search text does not correspond to char in the title
-                if (Character.toLowerCase(searchText.charAt(positionInSearchText))
-                        != Character.toLowerCase(title.charAt(position + positionInSearchText))) {
-                    break;
-                }
-
-                // setting the colorSpan at the last loop if the sliced string in the title matches the content of the search text
-                if (positionInSearchText == searchText.length() - 1) {
-                    sliced = title.substring(position, position + searchText.length());
-                    if (sliced.equalsIgnoreCase(searchText)) {
-                        // A new span object per match matters, because setting the same span
-                        // object again would move it instead of adding a second range.
-                        colorSpan = new ForegroundColorSpan(textColor);
-                        mResult.setSpan(colorSpan, position, position + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-
+            // setting the colorSpan wherever the slice of the title starting here matches the search text
+            if (matchesAt(title, position)) {
+                // A new span object per match matters, because setting the same span
+                // object again would move it instead of adding a second range.
+                colorSpan = new ForegroundColorSpan(textColor);
+                mResult.setSpan(colorSpan, position, position + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return mResult;
+    }
+
+    /**
+     * Tells whether the whole search text occurs in title starting at position, ignoring case.
+     * Filtering and highlighting both use it, so they never disagree. An empty search text
+     * matches nowhere.
+     */
+    private boolean matchesAt(String title, int position) {
+        // skip if the search text is an empty string or if the first letter in the search text is not
+        // found in the title text
+        if (searchText.length() == 0 || Character.toLowerCase(searchText.charAt(0)) != Character.toLowerCase(title.charAt(position))) {
+            return false;
+        }
+
+        //if the offset is superior to the length of the title, skip
+        if (searchText.length() + position > title.length()) {
+            return false;
+        }
+
+        for (int positionInSearchText = 0; positionInSearchText < searchText.length(); positionInSearchText++) {
+            // skip if char in search text does not correspond to char in the title
+            if (Character.toLowerCase(searchText.charAt(positionInSearchText))
+                    != Character.toLowerCase(title.charAt(position + positionInSearchText))) {
+                return false;
+            }
+        }
+
+        String sliced = title.substring(position, position + searchText.length());
+        return sliced.equalsIgnoreCase(searchText);
+    }
+
+    /**
+     * True if the search text matches title at any position.
+     */
+    private boolean containsSearchText(String title) {
+        for (int position = 0; position < title.length(); position++) {
+            if (matchesAt(title, position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -176,7 +246,7 @@
             }
 
             if (title.equalsIgnoreCase(list.get(0))) {
-                mResult = index + MethodUtils.getMonthAndDateIndicesFromString(list.get(4))[0] + 1;
+                mResult = pagerPositionFor(index, list);
                 break;
 
             }
@@ -188,7 +258,31 @@
 
 
     /**
-     * Inner class, so the click handler can reach mContext, mData and getPagerPositionForTitle.
+     * Gives the page for the entry at key exactly as getPagerPositionForTitle would for a match
+     * there, without comparing titles, so entries sharing a title each keep their own page. A
+     * missing key gives 0.
+     */
+    private int getPagerPositionForKey(int key) {
+        ArrayList<String> list = mContentBundle.getStringArrayList(String.valueOf(key));
+
+        if (list == null) {
+            return 0;
+        }
+
+        return pagerPositionFor(key, list);
+    }
+
+    /**
+     * The key, plus the first index returned for element 4, plus 1.
+     */
+    private int pagerPositionFor(int key, ArrayList<String> list) {
+        return key + MethodUtils.getMonthAndDateIndicesFromString(list.get(4))[0] + 1;
+    }
+
+
+    /**
+     * Inner class, so the click handler can reach mContext, mData, mKeys, mKeyedData,
+     * getPagerPositionForKey, getPagerPositionForTitle and notifyDataSetChanged.
      */
     class viewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -213,13 +307,26 @@
                     //getting the contentTitle string from the clicked view
                     String title = ((TextView) view.findViewById(R.id.title)).getText().toString();
 
+                    // Rows produced by filter know their own Bundle key, so entries sharing a title
+                    // still open their own page. Rows assigned from outside fall back to the title.
+                    int row = getAdapterPosition();
+                    int pagerPosition;
+                    if (mKeys != null && mData == mKeyedData && row != RecyclerView.NO_POSITION && row < mKeys.length) {
+                        pagerPosition = getPagerPositionForKey(mKeys[row]);
+                    } else {
+                        pagerPosition = getPagerPositionForTitle(title);
+                    }
+
                     //setting the current item in the ViewPager
-                    viewPager.setCurrentItem(getPagerPositionForTitle(title), false);
+                    viewPager.setCurrentItem(pagerPosition, false);
                     // Runs after the pager jump and passes the tapped title along.
                     KeshaActivity.dismissLessonSearch(mContext, title);
 
-                    //cleanUp
+                    //cleanUp, telling the list so its row count matches the data again
                     mData = null;
+                    mKeys = null;
+                    mKeyedData = null;
+                    notifyDataSetChanged();
                 }
             });
         }
